When a download goes wrong, nothing in the log says so. The finished temporary file may fail to move to its target without any trace, and transfer or setup errors leave no record of which download they belong to. Please make these failures diagnosable from the log, with enough detail to tell the cases apart. Cancelled downloads should not raise warnings, and what callers receive must stay the same.

The weakest point is the success callback. It calls tmpFile.renameTo(targetFile), drops the boolean, and completes the future with targetFile whatever happened. renameTo reports most problems only through that return value, so a refused move looks exactly like a good download. The two error paths, onFailure and the outer catch, do hand the exception to the future, but nothing there ties it to a particular download. An I/O exception often says little more than that permission was denied, and whether a consumer logs it is up to that consumer.

Suppose the temporary file holds 2048 bytes, no target exists, and the rename is refused. Today the future completes with a File that is not on disk, silently. With the new lines the future completes with the same File, but first a warning names both files, the temporary one with exists=true, length=2048 and the target with exists=false, length=0. If an older target is still in place, its entry reads exists=true with its own length, which separates a caller left with stale content from one left with nothing. I take these readings before future.set, because a consumer reacting to completion could touch the files and blur the picture.

I considered failing the future when the rename is refused. That may well be right one day, but it changes what callers get: NetworkManager builds this task from a request, and some consumers probably cope with the present result, such as an old file that is still usable. The need here is visibility, so I leave the outcome alone. For the log itself I use java.util.logging, which needs no new dependency. The source is written as host and path only, since a query string can be long and may carry values that do not belong in a log.

For the error paths the order is the opposite: future.setException comes first, then the log call. That way nothing in the diagnostics can delay or prevent completion, and the future is already settled when logFailure asks whether it is cancelled. A cancelled download probably arrives in onFailure as well, with a cancellation exception, and a warning for each would bury the real failures. So if future.isCancelled() is true the message goes out at FINE and says it was stopped by cancel; otherwise it is a WARNING with the throwable attached. For a transfer that ends in an IOException, the future carries that same exception as before, and the log now adds which source it concerned. A null uri is covered too, because the catch must not throw an exception of its own.

A test should attach a handler to the logger and pin down three things: a refused rename gives one warning while the future still yields the target, a failed transfer gives a warning carrying the original throwable, and a cancelled one gives no warning. Making the target path a non-empty directory is a simple way to force the refused rename.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadTask extends ProgressTask<File> {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     private final NetworkManager.CacheableRequest request;
     private final URI uri;
     /**
@@ -82,19 +86,41 @@
                 @Override
                 public void onSuccess(final File result) {
                     final File targetFile = new File(filePath);
-                    tmpFile.renameTo(targetFile);
+                    if (!tmpFile.renameTo(targetFile)) {
+                        // The future still completes with the target, so only the log shows this.
+                        LOGGER.warning("Could not rename " + describe(tmpFile) + " to " + describe(targetFile));
+                    }
                     future.set(targetFile);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
                     future.setException(t);
+                    logFailure("Transfer", t);
                 }
             }, CallingThread.ANY);
             // The download runs on the current thread instead of being scheduled elsewhere.
             currentTask.run();
         } catch (final Throwable e) {
             future.setException(e);
+            logFailure("Download task", e);
         }
     }
+
+    /**
+     * Called once the future is settled. A cancelled download is expected and logged at FINE only.
+     */
+    private void logFailure(final String stage, final Throwable cause) {
+        // The query is left out, as it may carry values that do not belong in a log.
+        final String source = null == uri ? "unknown source" : uri.getHost() + uri.getPath();
+        if (future.isCancelled()) {
+            LOGGER.log(Level.FINE, stage + " for " + source + " stopped by cancel", cause);
+        } else {
+            LOGGER.log(Level.WARNING, stage + " for " + source + " failed", cause);
+        }
+    }
+
+    private static String describe(final File file) {
+        return file + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
